The scroll view's height cap can only come from the layout. Once the view is inflated, a screen has no way to tighten the cap, for example while extra controls are on display, or to loosen it later. Let code read the current cap and change it at runtime in pixels, with the view resizing when the value really changes. Treat a negative value as zero. It should also be possible to go back to the cap the view was inflated with. A runtime value need not survive recreation of the view. Views that never use this must measure as they do today.

The cap lives in the private field maxHeight. It is filled from the MaxHeightScrollView_maxHeight attribute, with the computed defaultMaxHeight as fallback, and onMeasure turns it into an AT_MOST spec. The class comment describes exactly that: an attribute and a screen-based default. Nothing in it offers a way to influence the value after inflation, so a screen that needs a different limit for a while has no handle on it.

Callers can't easily work around this from outside either. The comment in onMeasure says the parent's height spec is replaced rather than combined, so putting the view in a shorter parent does not make it measure shorter. A fixed height in the layout params is lost the same way, since it would reach the view through that same spec. The cap itself is the only lever on the measured height, which is why the view has to expose it.

The measuring code already reads the field on every pass, so it can stay as it is. What I need is a setter that stores the new value and calls requestLayout, plus a getter so a caller can work relative to the current cap. I take pixels, because getDimensionPixelSize already leaves the field in pixels and a second unit would only invite mix-ups. An alternative would be to let onMeasure honour the parent's spec as well, but that changes the height of existing views, and it still gives no direct control of the cap.

Going back needs a little more. Once the setter overwrites maxHeight, the inflated value is gone, and a caller would have to remember it. I therefore keep a second field, layoutMaxHeight, assigned right after the attribute is read. It holds whatever that read produced, whether an explicit attribute or the screen-based default, so a reset means the same for both kinds of view. Recomputing the default on reset would be wrong for a view that sets its own maxHeight in the layout. The unused-looking defaultMaxHeight field of 300 is no help here, as it is a fixed number unrelated to what was read.

Take a view inflated with a cap of 600 pixels and 1000 pixels of content. Today it measures 600 and stays there. With the setter, passing 400 stores 400, requests a layout, and the next measure gives 400; the reset brings back 600. If the content is only 300 pixels tall, the view measures 300 throughout, because AT_MOST is an upper limit and not a fixed size.

Negative input deserves a decision. A size and a mode are packed into one int by makeMeasureSpec, so a negative size does not come out as a small one; depending on the platform version it is probably read as a huge size or a broken mode. An animation that overshoots could easily pass something like -20 for a frame. Throwing there seems harsh, so I clamp to 0, which gives a view of zero height. Only the setter clamps; the attribute read stays as it is, so a negative layout value would behave as now until a reset turns it into 0.

I compare after clamping and return early when nothing changes, so repeated calls with the same value cost no layout pass. The runtime value is not put in the saved state: a recreated view starts from its layout value, and the screen that chose another cap is the one that knows whether it still applies. The method comment should say so, and the class comment needs a sentence on runtime changes, since its present wording names only the attribute and the screen-based default.

A test should inflate the view with a known cap and tall content, then check the measured height before a change, after a smaller value, after a larger one and after the reset. It should also pin that -20 reads back as 0, that setting the current value leaves no layout requested, and that an untouched view keeps its inflated cap. Scroll position when the view grows is probably clamped by NestedScrollView during layout, but that is worth checking on a device with the content scrolled to the end.

@@ -12,11 +12,14 @@
 /**
  * A NestedScrollView whose height is capped at a max height.
  * The max height is read from the attribute <code>maxHeight</code> and defaults to the screen height
- * minus the action bar height and a 48dp margin.
+ * minus the action bar height and a 48dp margin. It can be changed at runtime with
+ * {@link #setMaxHeight(int)}, and {@link #resetMaxHeight()} goes back to the value from the layout.
  * */
 public class MaxHeightScrollView extends NestedScrollView
 {
    private int maxHeight;
+   // The max height the view was inflated with, kept so that resetMaxHeight() can restore it.
+   private int layoutMaxHeight;
    private final int defaultMaxHeight = 300;
 
    public MaxHeightScrollView(Context context, AttributeSet attrs) {
@@ -54,6 +57,7 @@
          defaultMaxHeight -= statusBarHeight;
          // This must be read before recycle(), because the array can't be used after that.
          maxHeight = attributes.getDimensionPixelSize(Styleable.MaxHeightScrollView_maxHeight, defaultMaxHeight);
+         layoutMaxHeight = maxHeight;
          
          attributes.recycle();
       }
@@ -68,4 +72,38 @@
 
       super.onMeasure(widthMeasureSpec, heightSpec);
    }
+
+   /**
+    * Returns the current max height in pixels.
+    * */
+   public int getMaxHeight()
+   {
+      return maxHeight;
+   }
+
+   /**
+    * Changes the max height and requests a new layout if the value differs from the current one.
+    * The value is not part of the saved state, so a recreated view starts from its layout value.
+    *
+    * @param maxHeight the new max height in pixels, a negative value counts as 0
+    * */
+   public void setMaxHeight(int maxHeight)
+   {
+      int newMaxHeight = Math.max(0, maxHeight);
+      if(newMaxHeight == this.maxHeight)
+      {
+         return;
+      }
+      this.maxHeight = newMaxHeight;
+      requestLayout();
+   }
+
+   /**
+    * Goes back to the max height the view was inflated with, which is either the attribute
+    * <code>maxHeight</code> or the default based on the screen height.
+    * */
+   public void resetMaxHeight()
+   {
+      setMaxHeight(layoutMaxHeight);
+   }
 }
